An audio format can reach a consumer with its sample rate, channel count or depth never filled in; a freshly created one holds zero for all three. Nothing on the bean separates such a gap from a reported value, so each consumer has to know that zero means nothing and patch it alone, and one that forgets passes a zero on. Let callers ask whether each of these numbers is present, and obtain a format whose gaps are filled from values they supply, without altering the one they hold. Existing getters, setters and parcel contents must stay as they are.

The bean holds four plain ints and hands out all but the encoding exactly as they were stored. The no-argument constructor assigns nothing, so a new bean starts with a sample rate of 0, a channel of 0 and a depth of 0. No stream can really have those values, yet a caller receives them looking just like numbers that a device reported.

The cause is that the rule for what counts as a real value lives outside the class that owns the values. I know that the audio player already replaces a sample rate or a channel that is not above zero with its own number, but gives the depth to the decoder untouched. The viewer stream code forwards all of the getters as they come. The same incomplete bean is therefore treated in different ways depending on who reads it.

I want the rule stated once, here. A sample rate, channel count or depth is present when it is greater than zero, and missing otherwise. That is the comparison the player already uses for two of the three, so the bean and the player agree on the boundary: 1 is present, 0 is missing, and so is any negative number. Three small questions, hasSampleRate, hasChannel and hasDepth, expose it, and hasFullFormat asks all three together for callers that only need to know whether anything is lacking.

The obvious alternative is to make the getters substitute something sensible themselves. I reject that because it changes what existing callers receive, and because the bean has no good number to offer: the right sample rate for talkback is probably not the right one for a recorded stream. Hiding the gap would also take away the only sign that it exists. The getters keep returning the stored fields, and the caller who knows the context supplies the substitutes.

The second alternative is to fill the gaps in place. The setters make that easy, but a bean that belongs to a stream description is probably read by several parts of the program, and one consumer's guess would then look like reported data to the next. So withFallback builds a new bean through the four-int constructor and writes to neither source. It returns a new instance even when nothing is missing, which keeps the promise simple: the caller can always change the result freely.

The encoding needs separate thought. It is a raw code, not a measure, and zero may well be a legitimate code. With a plain int I have no way to tell an encoding that was set to 0 from one that was never set. Guessing could swap the codec of a perfectly good stream, which is far worse than a wrong channel count. I therefore keep the encoding out of the presence questions and always carry it over from the bean on which withFallback is called, with comments that say so.

Take a bean built with encoding 3, sample rate 8000, channel 0 and depth 16. Today getChannel gives 0 and the caller has to notice. Under the new code hasChannel gives false, hasSampleRate and hasDepth give true, and hasFullFormat gives false. Calling withFallback(16000, 1, 16) yields a bean with encoding 3, sample rate 8000, channel 1 and depth 16. The reported 8000 wins over the offered 16000, and the original bean still answers 0 for its channel.

Now take a bean straight from the no-argument constructor. Today it gives 0 for all three numbers. With withFallback(8000, 1, 16) the result has 8000, 1 and 16, while its encoding stays 0 because nothing better is known. If the fallback is itself incomplete, say a depth of 0, the result simply has a depth of 0 and hasDepth on it is false. That is honest: a gap that nobody can fill remains visible, and a second call with another source can still close it.

I want two forms of the filling method. Consumers tend to hold their substitutes as plain numbers, as the player does, so the form with three ints is the basic one. The other takes a whole bean, which suits a caller that has a second format at hand, such as one with configured values. It only unpacks that bean's three numbers and delegates, so there is a single place where the choice is made. It ignores the other bean's encoding, which its comment states, and it expects a real bean, not null.

Depth carries one more trap. Nothing in the field tells whether it counts bits or bytes, and I do not want to settle that by assertion. The presence rule works in either unit, since neither allows zero. The fallback depth must be in the same unit as the depth the source would have reported, and whoever adopts the method still has to check what the decoder expects. The field comment leaves the unit to the source instead of claiming one.

Little else has to move. No field is added, so the parcel still carries the same four ints in the same order, and a missing number arrives on the other side as the same zero. The constructors and setters go on accepting any int, because rejecting a zero would break callers that legitimately pass on an incomplete report. The comments on the constructors and fields should spell out the meaning of zero, since that is now a rule of the class. The player can adopt the new method later; it keeps working unchanged until then.

A test should pin the boundary for each number separately, with 1 present and both 0 and -1 missing, and check that hasFullFormat turns false when any single one of the three is missing. It should check that a present value is never replaced, that every missing one is, and that the encoding survives both forms. It should also confirm that the receiver and the fallback bean hold their old values afterwards, and that the result is a separate object even when the format was already full.

@@ -3,6 +3,10 @@
  * moves them across Android Parcels in that fixed order. The encoding is stored as a raw int and
  * only becomes an AudioEncTypeEnum when it is read, so the setters and the parcel deal only in
  * plain ints.
+ *
+ * Sample rate, channel and depth only make sense above zero, so zero or less in one of them counts
+ * as missing. The has... methods report that, and withFallback fills the gaps in a new bean. The
+ * encoding is left out of this, because zero may be a real code.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -20,11 +24,23 @@
      * Raw code; getEncType maps it to the enum on each call.
      */
     private int encType;
+    /**
+     * Samples per second; zero or less counts as missing.
+     */
     private int sampleRate;
+    /**
+     * Number of channels; zero or less counts as missing.
+     */
     private int channel;
+    /**
+     * Sample depth in the unit the source uses; zero or less counts as missing.
+     */
     private int depth;
 
 
+    /**
+     * Starts with sample rate, channel and depth missing and with encoding code 0.
+     */
     public AudioParamBean() {
     }
 
@@ -37,6 +53,10 @@
         dest.writeInt(this.depth);
     }
 
+    /**
+     * Stores the values as they are; pass 0 for a sample rate, channel or depth that is not
+     * known.
+     */
     public AudioParamBean(int encType, int sampleRate, int channel, int depth) {
         this.encType = encType;
         this.sampleRate = sampleRate;
@@ -66,8 +86,22 @@
         return channel;
     }
 
+    /**
+     * Whether a usable channel count is present.
+     */
+    public boolean hasChannel() {
+        return channel > 0;
+    }
+
     public int getDepth() {
         return depth;
+    }
+
+    /**
+     * Whether a usable depth is present.
+     */
+    public boolean hasDepth() {
+        return depth > 0;
     }
 
     /**
@@ -80,6 +114,20 @@
 
     public int getSampleRate() {
         return sampleRate;
+    }
+
+    /**
+     * Whether a usable sample rate is present.
+     */
+    public boolean hasSampleRate() {
+        return sampleRate > 0;
+    }
+
+    /**
+     * Whether sample rate, channel and depth are all present. The encoding is not judged.
+     */
+    public boolean hasFullFormat() {
+        return hasSampleRate() && hasChannel() && hasDepth();
     }
 
     public void setChannel(int channel) {
@@ -96,6 +144,32 @@
 
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Returns a new bean in which each missing number is replaced by the given one. Numbers that
+     * are present and the encoding are carried over, and this bean is not changed. A fallback of
+     * zero or less leaves that number missing in the result.
+     *
+     * @param fallbackDepth in the same unit as the depth of this bean
+     */
+    public AudioParamBean withFallback(int fallbackSampleRate, int fallbackChannel,
+                                       int fallbackDepth) {
+        return new AudioParamBean(
+                encType,
+                hasSampleRate() ? sampleRate : fallbackSampleRate,
+                hasChannel() ? channel : fallbackChannel,
+                hasDepth() ? depth : fallbackDepth);
+    }
+
+    /**
+     * Same as above, with the numbers taken from another bean. The encoding of that bean is
+     * ignored and the bean is not changed.
+     *
+     * @param fallback must not be null
+     */
+    public AudioParamBean withFallback(AudioParamBean fallback) {
+        return withFallback(fallback.sampleRate, fallback.channel, fallback.depth);
     }
 
     @Override
